When a setup call in the domo job tests does not bring back the number it should, the test dies on a bare null, cast or JSON path error. Nothing says which route was called, what was sent or what it answered, so the actual refusal has to be dug out by hand. Reading a number from a reply should instead fail as an ordinary assertion failure that shows the path, what stood there, the request and the whole reply, with Chinese text legible. Replies that do hold a number must read as today. Cover this with cases.

The weak spot is the `read` helper. It takes the reply as a string, hands it to JsonPath, casts the result to `Number` and calls `longValue()`, all in one expression. That expression is right only if the reply is JSON, the path exists and a number stands there. When any of those fails, the exception that comes out describes the Java expression and not the exchange with the program.

This matters because `read` and `id` are mostly used to prepare a test and not to check anything. The job tests create a robot, a scene and an intention in a nested call and go on with the ids. They also read things like `$.data[0].id` or `$.data.pageData[0].id` from list replies. If one of those steps is refused, the test ends inside the helper, before any expectation of its own has had a chance to show what the route answered.

Take a reply of `{"code":500,"data":null}` read through `id`, so with the path `$.data`. Under the present line JsonPath finds the key, returns null, the cast lets null pass and `longValue()` throws a `NullPointerException`. Neither the code 500 nor the route appears anywhere. With the new lines the same reply gives an `AssertionError` that begins "Expected a number at $.data but found null", followed by the request line, the body that was sent and the reply with its HTTP status.

The same reply read at `$.data.id` goes wrong differently. JsonPath cannot step into null, so it throws its own path exception, which names the path but not the reply. And if an object stands at the path, the cast fails with a `ClassCastException`. So one cause, a reply without the expected number, shows up today as three unrelated exceptions. I want them to become one kind of failure with one shape of message.

For the good case nothing may move. A reply of `{"data":12}` at `$.data` gives 12 now and gives 12 afterwards, because the value still goes through `Number` and `longValue()`. The existing comment about Integer and Long stays true, so I keep it and only add what happens when something else is found. Both signatures stay too, since the subclasses call `read` and `id` directly.

One alternative is to have the helpers check the reply's code before they look at the data. I decide against it: these lines do not tell me which code means success, and a guess would build an assumption into every setup call. The absence of the number is what actually stops the test, and printing the whole reply shows the code anyway, whatever it is. Another option is an `andExpect` on the HTTP status, but a refusal probably arrives as an ordinary reply with status 200, so that would miss the very case I care about. I print the status and do not judge it.

I also do not want to wrap each creating helper in its own message. All of them have to get their number through `read`, and the result object that it receives already knows both sides of the exchange. `andReturn()` gives an `MvcResult` with the request and the response, so the method, the URI, the query string, the sent body and the status can all be taken from there. No caller needs to pass anything extra.

The failure should be an `AssertionError` and not some runtime exception. JUnit then reports it as a failed check, the same way a failed `andExpect` is reported. Where JsonPath threw, I pass its exception on as the cause, so its own explanation is still there below the message.

There are two kinds of exception to catch around the JsonPath call. Its own `JsonPathException` covers a missing path as well as text it cannot parse. An empty reply is turned down earlier, by an argument check that throws `IllegalArgumentException`. That one is easy to forget and is just as plausible when a route answers with only a status, so I catch both and leave a comment saying why. A mistyped path in a test ends up in the same place, which is fine, as the message prints the path.

Encoding needs some care, because the names used in these tests are Chinese. `getContentAsString()` on the response depends on the character encoding that the response declares and may fall back to a single-byte charset. That is harmless for a number but would turn the printed reply into noise. On the request side the equivalent method refuses to work when no encoding is set, and the helpers send plain `application/json`. So I take the raw bytes on both sides and decode them as UTF-8. A GET has no body at all, and there the byte array is null, so the decoding has to give an empty text for it; otherwise building the message would itself fail with a null error.

The behaviour should be pinned by cases that do not rest on details of a refusal I would have to guess. For a path that is not there I can ask `/engine/engine/checked?userId=7` for `$.missing`: whatever that route answers for an empty database, no such key should be in it. The message must then hold the request line including the query string, and the path. This case also goes through the missing body of a GET.

For a value of the wrong type, `/engine/add` is useful, because its data is an object with the id inside. Reading it with `id` looks at `$.data` and finds that object. Today this is a `ClassCastException`; afterwards the message must name the route, repeat the sent JSON with the Chinese name intact, and contain the reply's `"id"` key. A robot named 机器人A therefore checks the UTF-8 decoding of the request as well.

The helpers live in the abstract base class, and so will the two cases, which means that they run once for each subclass. That is a few extra requests against a context that is already running, and it keeps the cases beside the code they pin down. The `clean` method runs before them as before any other test, so the robot that one of them adds does not leak into the next test. The comment at the top says that the helpers read numbers out of the replies; I extend it to say what they do when there is none.

@@ -2,21 +2,26 @@
  * Static fields start JkServices and pick a port when the class loads, before Spring reads the
  * property source, so the context is created already pointing at them. Subclasses share identical
  * configuration and therefore one cached context. Helpers wrap MockMvc calls and read numbers out
- * of the JSON replies.
+ * of the JSON replies. A reply without the number fails the test and shows the request and the reply;
+ * the cases for that stand here beside the helpers and run with each subclass.
  */
 package com.garneno.jk.dc.domo;
 
 import com.garneno.jk.stubs.services.JkServices;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,6 +30,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -108,15 +114,78 @@
         return mvc.perform(MockMvcRequestBuilders.get(url));
     }
 
+    /**
+     * For the routes whose data is the id itself; fails as read does when it is not.
+     */
     long id(ResultActions result) throws Exception {
         return read(result, "$.data");
     }
 
     /**
      * JsonPath yields an Integer or a Long depending on size, so the value goes through Number.
+     * A call that the program refuses still brings a reply, only with no number at the path, so
+     * anything else found there fails the test with the request and the reply in the message.
      */
     long read(ResultActions result, String path) throws Exception {
-        return ((Number) JsonPath.read(result.andReturn().getResponse().getContentAsString(), path)).longValue();
+        MvcResult exchange = result.andReturn();
+        String reply = utf8(exchange.getResponse().getContentAsByteArray());
+        Object value;
+        try {
+            value = JsonPath.read(reply, path);
+        } catch (JsonPathException | IllegalArgumentException e) {
+            // JsonPath turns an empty reply down with IllegalArgumentException, and whatever else it
+            // cannot parse or find with its own exception.
+            throw new AssertionError(noNumber(exchange, path, "nothing", reply), e);
+        }
+        if (!(value instanceof Number)) {
+            throw new AssertionError(noNumber(exchange, path, String.valueOf(value), reply));
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String noNumber(MvcResult exchange, String path, String found, String reply) {
+        String query = exchange.getRequest().getQueryString();
+        return "Expected a number at " + path + " but found " + found
+                + "\nrequest: " + exchange.getRequest().getMethod() + " " + exchange.getRequest().getRequestURI()
+                + (query == null ? "" : "?" + query)
+                + "\nsent: " + utf8(exchange.getRequest().getContentAsByteArray())
+                + "\nreply: HTTP " + exchange.getResponse().getStatus() + " " + reply;
+    }
+
+    /**
+     * Decodes the bytes directly, as neither side need declare its encoding and the names are
+     * Chinese. A GET has no body, hence the null.
+     */
+    private static String utf8(byte[] content) {
+        return content == null ? "" : new String(content, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void readWithoutValueShowsRequest() {
+        AssertionError failure = Assertions.assertThrows(AssertionError.class,
+                () -> read(get("/engine/engine/checked?userId=7"), "$.missing"));
+        assertShows(failure, "$.missing but found nothing");
+        assertShows(failure, "GET /engine/engine/checked?userId=7");
+        assertShows(failure, "reply: HTTP ");
+    }
+
+    /**
+     * The data of /engine/add is an object, so reading it as an id finds something, but no number.
+     */
+    @Test
+    void readOfObjectShowsRequestAndReply() {
+        String json = "{\"name\":\"机器人A\",\"createBy\":7,\"updateBy\":7}";
+        AssertionError failure = Assertions.assertThrows(AssertionError.class,
+                () -> id(post("/engine/add", json)));
+        assertShows(failure, "Expected a number at $.data but found ");
+        assertShows(failure, "POST /engine/add");
+        assertShows(failure, "sent: " + json);
+        assertShows(failure, "\"id\"");
+    }
+
+    private static void assertShows(AssertionError failure, String part) {
+        Assertions.assertTrue(failure.getMessage().contains(part),
+                () -> "no <" + part + "> in: " + failure.getMessage());
     }
 
     /**
